The code that builds the popup's content repeats the same work. The steps that load a layout, find its list, give it the icon-and-text rows and hook up item clicks are written out three times: once in createContentView and once in each branch of createPopContentView. Anyone changing how the list is set up has to find and alter every copy, and missing one would leave one form of the popup behaving differently. Keep that setup in one place, so that only what really differs between the forms remains separate. Every popup must look and behave exactly as it does today.

The repetition is easy to see. createContentView asks the context for a LayoutInflater, inflates popup_listadapter_layout, looks up lv_listadapter_popup into lv_group, builds a PopAdapter from context, imag and data, sets it on the list and registers this as the item click listener. createPopContentView fetches the inflater in the same way, and then each of its two branches goes through the rest of that sequence again. The lookup, the adapter and the listener therefore exist in three copies, and the inflater lookup in two.

What differs between the copies is small. The bottom branch inflates popup_list_adapter_layout_base instead of popup_listadapter_layout, and it also fills popContent and popMenu and puts a click listener on popContent. createContentView registers a dismiss listener after the list is ready. The dropdown branch has nothing of its own at all. So the shared part depends on one value, the layout id, because both layouts use the same id for the list.

I want a private method, inflateListContent, that takes the layout id, does the shared steps and returns the root view. createContentView and both branches call it and then carry on with whatever is theirs alone. Returning the view matters, since the bottom branch still has to find ll_pop_content and ll_popup_base in it and both creating methods return it to their callers.

The code suggests a shorter route: the dropdown branch could simply call createContentView, as the two inflate the same layout. I reject that because createContentView also installs a dismiss listener, which the dropdown branch does not do, so the dropdown would pick up behaviour it lacks today. createContentView is also protected, so a subclass could override it and change the dropdown by accident. A separate method holding only the common steps avoids both problems. I also considered sharing just the adapter binding and leaving inflation where it is, but then the inflater lookup would stay duplicated and every caller would still need several lines.

Order needs a moment's care. In the bottom branch popContent and popMenu are looked up before the list today; afterwards the list is found and bound first, and the two containers are looked up next. Neither the adapter construction nor the listener registration touches those containers, and they are separate lookups in the same view, so the swap has no effect on the finished popup. The click listener on popContent is still set after popContent is assigned. The fields imag and data have to be set before the content is built, exactly as now, because the adapter is still constructed from them at that same stage.

Take a caller that passes null for the images, a data list of two strings and true for the bottom form, which the rule fragments do with their own data. Under the present lines isBottom is true, popup_list_adapter_layout_base is inflated and the list gets new PopAdapter(context, null, data). Under the new lines the same layout id goes through inflateListContent, and the adapter receives the same null and the same two strings. With false, as LayerFieldActivity passes, popup_listadapter_layout is inflated and bound to the given images and strings both before and after, and popContent and popMenu are left alone in both cases.

For anything extending this class, the protected surface stays put: createContentView and createPopContentView keep their names, signatures and return values, and lv_group is still assigned while either of them runs. I make the new method private because nothing outside needs it, and that leaves me free to reshape it later. The comment about isBottom having to be set before the branch is still accurate, since the Boolean is unboxed at the same point.

A test should pin down the content for each form: after building the bottom popup, the dropdown and the content from createContentView, lv_group is non-null, its adapter has been set and its item click listener is the popup itself. It is also worth checking that a click on the bottom form's popContent still dismisses the popup, since that branch loses lines around its own wiring.

@@ -195,17 +195,7 @@
     }
 
     protected View createContentView() {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater
-                .inflate(R.layout.popup_listadapter_layout, null);
-        lv_group = (ListView) view.findViewById(R.id.lv_listadapter_popup);
-
-
-
-        PopAdapter adapter=new PopAdapter(context,imag,data);
-        lv_group.setAdapter(adapter);
-        lv_group.setOnItemClickListener(this);
+        View view = inflateListContent(R.layout.popup_listadapter_layout);
 
         setOnDismissListener(new PopupWindow.OnDismissListener() {//dismiss 逻辑处理
             @Override
@@ -220,21 +210,12 @@
     }
 
     protected View createPopContentView() {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
         // isBottom must already be set, because auto-unboxing a null Boolean would throw.
         if(isBottom){
-            view = inflater
-                    .inflate(R.layout.popup_list_adapter_layout_base, null);
+            view = inflateListContent(R.layout.popup_list_adapter_layout_base);
             popContent=(RelativeLayout)view.findViewById(R.id.ll_pop_content);
             popMenu=(LinearLayout)view.findViewById(R.id.ll_popup_base);
-            lv_group = (ListView) view.findViewById(R.id.lv_listadapter_popup);
-
-
-            PopAdapter adapter=new PopAdapter(context,imag,data);
-            lv_group.setAdapter(adapter);
-            lv_group.setOnItemClickListener(this);
 
             popContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,18 +224,25 @@
                 }
             });
         }else{
-            view = inflater
-                    .inflate(R.layout.popup_listadapter_layout, null);
-            lv_group = (ListView) view.findViewById(R.id.lv_listadapter_popup);
-
-
-
-            PopAdapter adapter=new PopAdapter(context,imag,data);
-            lv_group.setAdapter(adapter);
-            lv_group.setOnItemClickListener(this);
-        }
-
-
+            view = inflateListContent(R.layout.popup_listadapter_layout);
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Inflates the given layout and binds its list to the adapter and the item click listener.
+     * The layout must contain lv_listadapter_popup.
+     */
+    private View inflateListContent(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, null);
+        lv_group = (ListView) view.findViewById(R.id.lv_listadapter_popup);
+        PopAdapter adapter=new PopAdapter(context,imag,data);
+        lv_group.setAdapter(adapter);
+        lv_group.setOnItemClickListener(this);
         return view;
     }
 
